The user avatar can come up wrong. A photo still downloading when the avatar cache is cleared, as happens around an account change, is still put on screen and remembered, so the previous user's picture can stay for the rest of the process. The remembered photo is also reused at any size, so one fetched for a small view looks blurry in a larger one. While a photo loads, or if it fails, the view keeps whatever it had. We want a cleared avatar to stay cleared, large views to get a sharp photo, and the default avatar shown when nothing better is available.

The avatar loader keeps a single static bitmap, `cachedBitmap`, and trusts it completely. If it is non-null, `loadUserAvatarImage` puts it in the view and is done, before the signed-in user is even looked up. That makes the content of the field decisive: whatever lands there is what every avatar view shows until `clearCachedBitmap` runs. Two things go wrong with what lands there, and a third with what the view shows in the meantime.

The first is ordering. `clearCachedBitmap` only sets the field to null, and knows nothing about a Glide request already under way. When that request finishes, `onResourceReady` checks only that the bitmap is non-null, then sets it on the view and passes it to `setCachedBitmap`. `AccountManager` calls `clearCachedBitmap`, probably when the account changes, and `LogoutDialog` itself loads an avatar, so a slow download overlapping a sign-out is a quite ordinary sequence. The old photo then goes back into the field just after it was emptied, and the next call shows it without asking who is signed in.

The second is size. The request is made with `override(size, size)`, but the size is forgotten once the bitmap arrives. `LogoutDialog` asks for 60 dp. At density 3 that is 180 pixels, and if it is the first to load, a later request for 300 pixels today gets the 180 pixel bitmap and no download. The view stretches it and the photo stays soft until `clearCachedBitmap` runs.

The third is the starting picture. The code passes `defaultRes` to `placeholder` and `error`, and the comment promises that it is shown while loading and on error. Glide hands those drawables to the target, though, and `SimpleTarget` leaves its load-started and load-failed callbacks empty. Nothing sets the default on the image view on this path. This matters more once late results can be dropped, because a view whose result is discarded has to be left with something sensible rather than whatever it held before.

For the ordering problem I count clears. `avatarGeneration` goes up by one in `clearCachedBitmap`, each load remembers the value it started with, and a result whose value no longer matches is ignored for both the view and the cache. Say a load starts at generation 4 and the cache is cleared, making it 5: the bitmap arrives, 4 differs from 5, and it is dropped. With the present lines the same bitmap is displayed and cached. Skipping only the cache write would not be enough, since the late photo could still overwrite a default avatar that the screen has just put in the view.

I considered comparing the current user's photo URL on arrival instead. It would tolerate a clear in the middle of a load for the same account, but it would also let an old picture back in when the clear was meant to force a fresh fetch. The counter gives the clear one plain meaning. Its cost is that a load begun just before a clear leaves its view on the starting picture until the next load, so it still has to be checked that the account code clears before the screens reload.

For size I store the requested size in `cachedBitmapSize` and reuse the bitmap only when that is at least the size now wanted. I use the requested size rather than the bitmap's own width, because a decoded bitmap need not match the request exactly, and a slightly smaller one would then be fetched again on every call. In the example, 180 is less than 300, so the 180 pixel bitmap is shown at once, a 300 pixel one is fetched, and the cache then serves both sizes. Loads may finish out of order, so a result replaces the cached one only if its size is not smaller.

The starting picture is set directly on the view before the request: the cached bitmap if one exists, otherwise `defaultRes`. That one step covers the wait, a failed download, a dropped result and a user without a photo URL, so the separate default at the end of that branch is no longer needed. It must not stay either, since it would replace a smaller cached photo that is shown today. The `placeholder` and `error` calls go as well, because with this target they do nothing. I prefer this to overriding two more callbacks that would repeat the same choice.

Callers keep the same signature. What they can notice is that the default appears while a first photo loads, and that a larger request may show the small photo briefly before the sharp one. A request of equal or smaller size is still answered from the cache without a download. The comments on the field, the loader and the clear method describe the old rules, so they change too.

Tests should hold a Glide result back, clear the cache, release the result, and expect both the view and the cache to be untouched. Others should cover 180 followed by 300, 300 followed by 180 with no second request, a 180 result arriving after a 300 one, and a failed larger load that leaves the smaller photo in place. With an empty cache, a failed load should leave the default avatar.

@@ -2,8 +2,9 @@
  * Gathers static UI, dialog, date, rounding and app-control helpers used across screens. Two
  * pieces of static state live for the whole process. unlockMode is resolved lazily by
  * isUnlockModeOn from the splash flag unless setUnlockMode has set it first. cachedBitmap holds
- * the user's avatar; it is filled by the Glide target in loadUserAvatarImage and emptied only by
- * clearCachedBitmap. The watch-ad unlock flow starts in showWatchAdUnlockDialog, which hands
+ * the user's avatar, with its size and load generation beside it; it is filled by the Glide target
+ * in loadUserAvatarImage and emptied only by clearCachedBitmap. The watch-ad unlock flow starts in
+ * showWatchAdUnlockDialog, which hands
  * control to AdUnlockCallback, then to AdRewardCallback and PlanStartRunnable.
  */
 package app.util;
@@ -78,10 +79,19 @@
      */
     private static int unlockMode = 0;
     /**
-     * While this is non-null, loadUserAvatarImage shows it at once with no network request,
-     * whatever size is asked for.
+     * While this is non-null, loadUserAvatarImage shows it at once. A network request follows only
+     * when a size larger than cachedBitmapSize is asked for.
      */
     private static Bitmap cachedBitmap;
+    /**
+     * The size in pixels that cachedBitmap was requested at, or 0 while nothing is cached.
+     */
+    private static int cachedBitmapSize = 0;
+    /**
+     * Goes up by one on every clearCachedBitmap call. A load that started under an older value
+     * belongs to a cleared avatar, and its result is dropped.
+     */
+    private static int avatarGeneration = 0;
 
     public static boolean isVip() {
         return PlanWorkoutSession.Companion.isRunningFlag();
@@ -156,15 +166,24 @@
     }
 
     /**
-     * Shows the cached avatar if there is one. Otherwise it loads the signed-in user's photo
-     * through Glide, or sets defaultRes when there is no user or no photo URL. Exceptions are
-     * printed, never thrown.
-     */
-    public static void loadUserAvatarImage(Activity activity, int size, final ImageView imageView, int defaultRes) {
+     * Shows the cached avatar if there is one, and defaultRes otherwise. When nothing is cached, or
+     * the cached avatar was requested at a smaller size, it also loads the signed-in user's photo
+     * through Glide; without a user or a photo URL the first picture stays. Exceptions are printed,
+     * never thrown.
+     */
+    public static void loadUserAvatarImage(Activity activity, final int size, final ImageView imageView, int defaultRes) {
         String url;
         try {
             Bitmap bitmap = cachedBitmap;
-            if (bitmap == null) {
+            if (bitmap == null || cachedBitmapSize < size) {
+                // This picture stays in the view while the photo loads, and for good if the load
+                // fails or its result is dropped.
+                if (bitmap == null) {
+                    imageView.setImageResource(defaultRes);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+                final int generation = avatarGeneration;
                 com.google.firebase.auth.FirebaseUser user = AccountManager.getFirebaseUser(activity);
                 if (user != null && user.getPhotoUrl() != null && !TextUtils.isEmpty(user.getPhotoUrl().toString())) {
                     String uri = user.getPhotoUrl().toString();
@@ -179,29 +198,29 @@
                     } else {
                         url = uri + "?" + query;
                     }
-                    // defaultRes is shown while loading and on error; the image view and the cache
-                    // change only when a non-null bitmap arrives.
-                    com.bumptech.glide.Glide.with(activity).asBitmap().load(url).override(size, size).placeholder(defaultRes).error(defaultRes).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores Glide's placeholder and error drawables, so the picture
+                    // set above covers both cases. The image view and the cache change only when a
+                    // non-null bitmap arrives and the cache was not cleared in the meantime.
+                    com.bumptech.glide.Glide.with(activity).asBitmap().load(url).override(size, size).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap2, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            if (bitmap2 == null) {
+                            if (bitmap2 == null || generation != avatarGeneration) {
                                 return;
                             }
                             try {
                                 imageView.setImageBitmap(bitmap2);
-                                // From here on, every call reuses this bitmap until
-                                // clearCachedBitmap runs.
-                                AppContexts.setCachedBitmap(bitmap2);
+                                // Loads can finish out of order, so a smaller photo never replaces
+                                // a larger cached one.
+                                if (size >= cachedBitmapSize) {
+                                    AppContexts.setCachedBitmap(bitmap2);
+                                    cachedBitmapSize = size;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    // Returns before the default image is set, so the Glide placeholder covers the
-                    // loading time.
-                    return;
-                }
-                imageView.setImageResource(defaultRes);
+                }
                 return;
             }
             imageView.setImageBitmap(bitmap);
@@ -567,10 +586,13 @@
     }
 
     /**
-     * After this, the next loadUserAvatarImage call fetches the photo again.
+     * After this, the next loadUserAvatarImage call fetches the photo again, and the result of any
+     * load still under way is neither shown nor cached.
      */
     public static void clearCachedBitmap() {
         cachedBitmap = null;
+        cachedBitmapSize = 0;
+        avatarGeneration++;
     }
 
     public static void restartApp(Context context) {
